Deep links in the dz scheme only carry page parameters inside a URL-encoded JSON `param`. Any other query key on the link is read and then thrown away. For example, `dz://android?action=reader&bookId=123` opens the page with no parameters. Links written by hand or by outside tools usually use plain query keys, and today they silently lose their data.

Every query key other than `action` and `param` should reach the native page as a page parameter. When a key also appears inside the `param` JSON, the JSON value must win. Links that carry only `action` and `param` must behave exactly as they do now.

Today `parseUri` handles a dz link as follows. If the scheme is "dz" and the host is supported, it calls `parseExtras`, which copies every query key into a string `Bundle`. It then reads only two entries from that bundle, "action" and "param", and passes them to `setParam` with `UriInfo.NATIVE`. `jumpToNativePage` later routes with `uriInfo.action` and hands over `uriInfo.jsonParam` as the raw JSON string. Every other key in the bundle is collected and then dropped. The parsing already does the work of reading flat query parameters and just never uses the result, which makes this gap look like an oversight rather than a design choice.

The cost is easy to show. Take `dz://android?action=reader&bookId=123`. Under the present lines, `setParam("native", "reader", "")` runs. So `jsonParam` is "", `extras` is an empty bundle from `parseAppPageParam`, and the router receives an empty JSON parameter. The `bookId` of 123 is lost with no trace. To pass it today, the author must build `{"bookId":"123"}`, URL-encode it and put it behind `param=`. That is what `buildDeepLink` with a map does. People writing links by hand, in push payloads or on web pages, rarely get this right.

I want the flat keys folded into `jsonParam` so they travel the same way as everything else. `jumpToNativePage` and `DzRouter` then need no change, because they already take one JSON string. Building a second channel, such as handing the router the query bundle as well, would mean touching the routing call and whatever the router does with extras. It would also leave two sources of truth that could disagree. `jsonParam` is already the one thing that leaves this class, so merging into it keeps the contract narrow.

The precedence rule comes from this file itself. `appendParam` is documented as appending parameters where existing ones are never modified, and it skips any key that `oldJson.has(key)`. I follow the same rule: a value inside the explicit `param` JSON beats a flat query key of the same name. This matters for links that were generated properly and also carry a stray duplicate. The encoded JSON is the deliberate part of the link and keeps its typed value.

I do not reuse `appendParam` in a loop, for two reasons. First, it always reserialises `jsonParam` even when it adds nothing. Calling it for a link with no usable flat keys would turn a raw `param` string into `JSONObject.toString()` output, which may differ in spacing and key order from what the caller encoded. Second, it does not touch `extras`, so after a merge `getExtras()` would no longer match `jsonParam`. The comment in `setParam` already warns about this. Instead I add a private merge method on `UriInfo`. It parses `jsonParam` once and puts every missing key. Only if at least one key is actually added does it write `jsonParam` back and rebuild `extras` through `parseAppPageParam`. When nothing is added, both fields keep exactly what `setParam` gave them.

This "only when changed" rule is what keeps existing links stable. For `dz://android?action=reader&param=%7B%22bookId%22%3A5%7D`, the only query keys are the two reserved ones. The method filters them out, finds the key list empty and returns before it parses anything. `jsonParam` stays the decoded string `{"bookId":5}` exactly as `getQueryParameter` returned it, so the router sees the same input as today. The same holds for `dz://android?action=reader&param=%7B%22bookId%22%3A5%7D&bookId=9`. `bookId` is a candidate key, but the parsed JSON already has it, so nothing changes and the raw string and the value 5 remain.

For the first example, the new result is `jsonParam` equal to `{"bookId":"123"}`, and `extras` holds "bookId" mapped to "123". The values go in as strings, because that is all a query string carries and all `parseExtras` stores. I do not guess at numbers or booleans. Turning "007" into 7, or a code like "1e3" into a double, would silently change what a page receives. Pages that need typed values can keep using the encoded `param`. Pages that read through a lenient JSON mapper will probably accept the string form of a number, but that depends on the router and still has to be checked page by page.

The reserved names "action" and "param" now appear in two roles: in `buildDeepLink`, which writes them, and in the merge, which must skip them. I pull them into private constants on `SchemeRouter` and use them in `buildDeepLink`, `parseUri` and the skip check, so the writer and the reader cannot drift apart. The string `buildDeepLink` produces stays character for character the same: "dz://android?action=" + action + "&param=" + param. Callers that build a "web" deeplink from a map get the same result as before. The nested `UriInfo` can read the outer class's private statics, so the constants do not need to be public.

There are a few edge cases. A key given without a value, such as `?action=x&flag`, comes back from `getQueryParameter` as an empty string. I merge it as "" because the author did name the key. I only skip a null value, which the bundle could hold in principle, and empty key names, which carry nothing. If a key repeats, `getQueryParameter` already returns the first occurrence, so the first one wins as it does today for "action". Key order in the merged JSON follows the bundle's key set, not the query order. JSON objects carry no order, and `parseAppPageParam` already walks `names()` without caring.

Malformed `param` JSON needs thought. `setParam` stores the bad string in `jsonParam` and sets `extras` to null. My merge would then throw `JSONException` when it parses `jsonParam`. I catch that and leave both fields as they are, just as `appendParam` leaves `jsonParam` unchanged on bad input. I do not replace the broken JSON with an object made only of flat keys. That would hide the broken link behind a half-filled page instead of failing the same way it does now.

The merge lives inside the existing try block in `parseUri`, after `setParam` and before `uriInfo.uri` is set. The method catches its own JSON errors, so `uri` is always recorded as before. The call passes the whole bundle from `parseExtras`, and the method decides which keys count. A null bundle cannot reach it, because the surrounding `extras != null` check stays. I still guard against null inside, since the method is callable on its own. A link with no query at all still yields an empty `goTo` and opens nothing, and the comment there stays true.

`toDeepLink` also gets a little better. It encodes `jsonParam` into `param`, so a `UriInfo` parsed from a flat link now serialises with those keys inside the JSON. Parsing that output again gives the same parameters, with no flat keys left over. I add a sentence to its comment saying so. I also update the `setParam` comment: `extras` and `jsonParam` now also stay in step after a query merge, while a later `appendParam` still changes only `jsonParam`. The `parseExtras` comment gains a note that keys other than the reserved two end up as page parameters.

The web component that calls `parseUri` on links clicked inside pages will now also see flat keys in `info.jsonParam` for dz links. That is the intended outcome. Its http and other-app branches are untouched, because the merge only runs in the dz branch.

Tests should pin down these cases. A link with only action and flat keys yields a JSON object of string values, and matching `extras`. A link with `param` and no flat keys leaves `jsonParam` byte-identical to the decoded `param`. A conflicting key keeps the JSON value and does not reserialise. An empty-valued key is merged as "". Malformed `param` with flat keys leaves `jsonParam` as the bad string and `extras` null. `buildDeepLink("web", "")` still returns "dz://android?action=web&param=". Parsing the `toDeepLink()` output of a merged `UriInfo` gives back the same `jsonParam` content.

@@ -31,6 +31,14 @@
      */
     private static ArrayList<String> hostList;
 
+    /**
+     * Query keys with a fixed meaning in a dz deeplink: action is the route and param the
+     * URL-encoded JSON parameter string. Every other query key is merged into param as a page
+     * parameter by parseUri.
+     */
+    private static final String QUERY_ACTION = "action";
+    private static final String QUERY_PARAM = "param";
+
     public static String buildDeepLink(String action) {
         return buildDeepLink(action, "");
     }
@@ -51,7 +59,7 @@
     public static String buildDeepLink(String action, String param) {
         // Both values are appended as given, so the caller must encode any param that needs
         // escaping, as the map overload and toDeepLink do.
-        return "dz://android?action=" + action + "&param=" + param;
+        return "dz://android?" + QUERY_ACTION + "=" + action + "&" + QUERY_PARAM + "=" + param;
     }
 
     public static void doUriJump(String uriStr) {
@@ -91,11 +99,14 @@
         if (TextUtils.equals("dz", scheme) && getSupportHostList().contains(host)) {
             // getQueryParameter decodes the values, so the param read here is plain JSON again. If
             // the URI has no query, extras is null and goTo stays empty, so doJump opens nothing.
+            // Query keys other than action and param are then merged in as string page parameters;
+            // a key already present in the param JSON keeps its JSON value.
             Bundle extras = parseExtras(uri);
             if (extras != null) {
                 try {
-                    String param = extras.getString("param", "");
-                    uriInfo.setParam(UriInfo.NATIVE, extras.getString("action", ""), param);
+                    String param = extras.getString(QUERY_PARAM, "");
+                    uriInfo.setParam(UriInfo.NATIVE, extras.getString(QUERY_ACTION, ""), param);
+                    uriInfo.mergeQueryParams(extras);
                     uriInfo.uri = uri.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,7 +174,8 @@
         LogUtils.d("parseExtras:" + uri.toString());
         Bundle bundle = null;
         // Each query key is stored as a string, and the bundle is created only on the first key,
-        // so a URI without a query returns null.
+        // so a URI without a query returns null. Besides action and param, the keys kept here
+        // become page parameters through UriInfo.mergeQueryParams.
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
             if (bundle == null) {
@@ -227,6 +239,51 @@
             }
         }
 
+        /**
+         * 把deeplink上除action和param之外的查询参数并入jsonParam，param中已有的key保持不变
+         *
+         * @param query parseExtras得到的全部查询参数
+         */
+        private void mergeQueryParams(Bundle query) {
+            if (query == null) {
+                return;
+            }
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : query.keySet()) {
+                if (TextUtils.isEmpty(key) || TextUtils.equals(QUERY_ACTION, key)
+                        || TextUtils.equals(QUERY_PARAM, key)) {
+                    continue;
+                }
+                keys.add(key);
+            }
+            // Without flat keys jsonParam keeps the exact string setParam stored.
+            if (keys.isEmpty()) {
+                return;
+            }
+            try {
+                // Invalid JSON throws before any assignment, which leaves jsonParam and extras as
+                // setParam left them, like appendParam does.
+                JSONObject json = TextUtils.isEmpty(jsonParam) ? new JSONObject() : new JSONObject(jsonParam);
+                boolean changed = false;
+                for (String key : keys) {
+                    // Query values stay strings; an empty value is kept because the key was named.
+                    String value = query.getString(key);
+                    if (value == null || json.has(key)) {
+                        continue;
+                    }
+                    json.put(key, value);
+                    changed = true;
+                }
+                // Only a real merge re-serialises, and extras is rebuilt so both stay in step.
+                if (changed) {
+                    jsonParam = json.toString();
+                    extras = parseAppPageParam(jsonParam);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         public String getAction() {
             return action;
         }
@@ -252,8 +309,8 @@
                 this.goTo = goTo;
                 this.action = action;
                 this.jsonParam = jsonParam;
-                // extras is derived from the same string, so the two match at this point; a later
-                // appendParam changes only jsonParam.
+                // extras is derived from the same string, so the two match at this point and stay
+                // so after mergeQueryParams; a later appendParam changes only jsonParam.
                 this.extras = parseAppPageParam(jsonParam);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,6 +345,7 @@
         public String toDeepLink() {
             // A null jsonParam becomes an empty param. The string is URL-encoded here, so
             // buildDeepLink can append it as is, and parseUri on the result decodes it back.
+            // Query keys merged by parseUri are already inside jsonParam, so they travel in param.
             String param = jsonParam == null ? "" : jsonParam;
             try {
                 param = URLEncoder.encode(param, "utf-8");
